The five copy counters on a burn service (copies, requestCopies, outputCopies, surplusCopies and frozenCopies) take any int today, including negative ones. A mistake in the bookkeeping that produces, say, -1 remaining copies is stored without complaint. It then turns up later as a wrong number in the carrier or burn screens, far from where it started. Setting a negative count should fail straight away with a message that names the counter, the bad value and the service it belongs to, so the faulty caller can be found. Zero and positive counts should keep working exactly as they do now.

Every copy-count setter on this bean is a bare assignment. setCopies, setRequestCopies, setOutputCopies, setSurplusCopies and setFrozenCopies store whatever int they are given. The matching getters hand the value back unchanged. The class comment says this outright: apart from getDecodeEndTimeStr, every accessor only stores or returns its field. The comment on the counters adds that none of them is derived from another and that callers keep them consistent.

That leaves a gap. A count of copies, whether requested, output, still available or frozen, cannot meaningfully be below zero. A negative value can only come from a bookkeeping mistake somewhere upstream, such as subtracting output from surplus twice or freezing more than was there. The bean accepts it silently. The carrier code copies getCopies and getOutputCopies straight into a carrier record, so a bad value travels onward. By the time anyone notices, nothing points back to the line that set it.

I want the failure to happen at the moment the bad value is set, and I want the message to be useful on its own. So it needs three things. First, the name of the counter, because five setters share one concern and "value must not be negative" alone would not say which. Second, the offending value. Third, enough identity to find the record: burnServID, serviceSerial and taskID are all fields of this class, and taskID is the key that ties the service to its DBBasicTask.

I keep the check in one private helper, checkCopyCount, which takes the counter name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter becomes a single assignment through the helper. This keeps the five setters identical in shape and the message text in one place.

IllegalArgumentException is the right type. It is unchecked, so no caller has to change its signature or add a catch, and it is what the standard library uses for a rejected argument. A checked exception would break every call site that compiles today, including the mapper-driven population of this bean. I also considered clamping negatives to zero. I reject that, because it would hide exactly the bookkeeping mistake the change is meant to expose, and it would turn a wrong count into a plausible-looking one.

I deliberately do not check one counter against another, for example outputCopies never exceeding copies, or surplusCopies plus outputCopies matching requestCopies. The bean is filled property by property, by callers and probably by the persistence mapper, in an order this class does not control. A cross-field check inside a setter would fire spuriously whenever the second value arrives before the first. The field comment already says callers keep the counters consistent. I leave that as it is and only add that the setters refuse negatives.

Zero must stay legal. A freshly created service has zero output copies, and a fully used one has zero surplus. The condition is therefore strictly value < 0, and 0 passes through untouched. Large positive values also pass, since there is no upper bound I can justify from this class.

Here are two concrete cases. On a fresh bean, setSurplusCopies(-1) today stores -1 and getSurplusCopies returns -1. With the change it throws IllegalArgumentException with the message "surplusCopies must not be negative, got -1 for burn service 0 (serial null, task 0)". The identity fields are still at their defaults, so the message shows zeros and null rather than failing itself. On a bean with burnServID 42, serviceSerial "S1" and taskID 7, setFrozenCopies(-3) gives "frozenCopies must not be negative, got -3 for burn service 42 (serial S1, task 7)". setOutputCopies(0) on either bean stores 0 exactly as before.

Because the message reads serviceSerial and the two ids at the time of the call, its detail depends on the order of setting. If the counters are set before the identity fields, the message shows defaults. That is acceptable: the counter name and value are always present, and the common paths probably load the whole row at once anyway. String concatenation of a null serviceSerial yields "null", so building the message cannot itself throw.

Java deserialization of previously stored instances does not go through setters, so old serialized beans still read back as they are, and serialVersionUID stays at 1L. Population through setters is different: if any stored row already holds a negative counter, loading it will now fail loudly. That is the point, but it is worth checking the existing data once before relying on it.

Two comments become false and need mending. The class header must no longer claim that every accessor except getDecodeEndTimeStr only stores its field, so I name the copy-count setters as the second exception. The counter field comment gains a sentence saying the setters refuse negatives but still do not relate the counters to one another. Nothing else in the class changes. The getters, the placeholder defaults, the decode-time formatting and the other setters behave as they do today.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1, and the message contains that setter's counter name and the value. Each setter accepts 0 and a positive value and returns it from the getter. A failed call leaves the previous value in place, since the helper throws before the assignment happens. When burnServID, serviceSerial and taskID are set, they appear in the message.

@@ -2,9 +2,11 @@
  * Holds one burn service request as a serializable JavaBean. The request links to a task through
  * taskID and records copy counts, encryption and file totals, disc recipient details and
  * decode-stage timing. The files to write are kept both as a list of string maps and as
- * FileInfoTree nodes. Apart from getDecodeEndTimeStr, every accessor only stores or returns its
- * field, so codes such as status, isRoam and serviceType are kept in step with their display
- * strings by callers, not here. Unlike DBBasicTask, commitTimeStr and finishTimeStr are plain
+ * FileInfoTree nodes. Apart from getDecodeEndTimeStr and the copy-count setters, which reject a
+ * negative count with an IllegalArgumentException naming the counter and the service, every
+ * accessor only stores or returns its field, so codes such as status, isRoam and serviceType are
+ * kept in step with their display strings by callers, not here. Unlike DBBasicTask,
+ * commitTimeStr and finishTimeStr are plain
  * stored strings that do not follow commitTime or finishTime.
  */
 package com.evvonex.platform.domain;
@@ -48,7 +50,9 @@
 	/**
 	 * None of the copy counters (copies, requestCopies, outputCopies, surplusCopies, frozenCopies)
 	 * is derived from another in this class, so raising outputCopies does not lower surplusCopies.
-	 * Callers keep them consistent.
+	 * Callers keep them consistent. Their setters only refuse negative values, throwing an
+	 * IllegalArgumentException that names the counter; they never check one counter against
+	 * another, since the bean may be filled in any order.
 	 */
 	private int requestCopies;
 	private int outputCopies;
@@ -161,6 +165,28 @@
 	private String computeruser;
 	private String computeroutputuser;
 
+	/**
+	 * Validates a copy count before one of the copy-count setters stores it. A count of copies
+	 * cannot be below zero, so a negative value means a bookkeeping mistake in the caller; it is
+	 * rejected here rather than stored and discovered later. The message names the counter, the
+	 * rejected value and the burn service, serial and task it was meant for, as far as those are
+	 * already set.
+	 *
+	 * @param counterName name of the copy counter being set, used in the message
+	 * @param value the count to store
+	 * @return value unchanged when it is zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private int checkCopyCount(String counterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counterName
+					+ " must not be negative, got " + value
+					+ " for burn service " + burnServID
+					+ " (serial " + serviceSerial + ", task " + taskID + ")");
+		}
+		return value;
+	}
+
 	public String getComputeruser() {
 		return computeruser;
 	}
@@ -333,8 +359,11 @@
 		this.serviceSerial = serviceSerial;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if copies is negative
+	 */
 	public void setCopies(int copies) {
-		this.copies = copies;
+		this.copies = checkCopyCount("copies", copies);
 	}
 
 	public void setTaskEnc(String taskEnc) {
@@ -353,16 +382,25 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestCopies is negative
+	 */
 	public void setRequestCopies(int requestCopies) {
-		this.requestCopies = requestCopies;
-	}
-
+		this.requestCopies = checkCopyCount("requestCopies", requestCopies);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if outputCopies is negative
+	 */
 	public void setOutputCopies(int outputCopies) {
-		this.outputCopies = outputCopies;
-	}
-
+		this.outputCopies = checkCopyCount("outputCopies", outputCopies);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if frozenCopies is negative
+	 */
 	public void setFrozenCopies(int frozenCopies) {
-		this.frozenCopies = frozenCopies;
+		this.frozenCopies = checkCopyCount("frozenCopies", frozenCopies);
 	}
 
 	public void setStatus(int status) {
@@ -461,8 +499,11 @@
 		return surplusCopies;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if surplusCopies is negative
+	 */
 	public void setSurplusCopies(int surplusCopies) {
-		this.surplusCopies = surplusCopies;
+		this.surplusCopies = checkCopyCount("surplusCopies", surplusCopies);
 	}
 
 	public String getStatusName() {
